The network checks treat half-known network state as if it were settled. The Wi-Fi and mobile checks look only at the type of the active network, so a Wi-Fi link that is still connecting, or already dropping, already counts as Wi-Fi. The WAP check crashes on an empty network entry or on a mobile network with no extra info. It then answers with whatever it had counted so far, so it can report WAP while a connected Wi-Fi or non-WAP network goes unseen. Each check should say yes only for a network that is really connected and fully known.

The file answers a handful of yes/no questions about the device's network, and most of the playback and download code leans on those answers. The Wi-Fi check decides whether to fetch large images, whether to stream without asking and which network type a download reports. The mobile check feeds the same network type values. So a wrong "yes" has consequences beyond this file. Both checks take getActiveNetworkInfo() and compare only getType() with TYPE_WIFI or TYPE_MOBILE. The comment above the Wi-Fi comparison says so openly: only the type is looked at.

The active network is not always a connected one. The platform can return a NetworkInfo whose state is still CONNECTING, or already DISCONNECTING, while it stays the active entry. isNetworkConnected in the same class already knows this and insists on State.CONNECTED. The two type checks do not. Today an active Wi-Fi entry in CONNECTING state makes isWifiConnected return true. Callers then start Wi-Fi-only work on a link that carries no traffic yet. The fix is to require info.isConnected() alongside the type in both checks. I do not copy the State.CONNECTED comparison. isConnected() is the same test in a shorter form, and isWapConnected already uses it. The outcome for no active network stays false, and the comment above the Wi-Fi line has to say that a network which is only connecting or disconnecting also counts as false.

isWapConnected has a different weakness. It walks getAllNetworkInfo(), skips networks that are not connected, and returns false at once for a connected Wi-Fi or a connected mobile network whose extra info is not one of the three WAP names. It counts the WAP ones. Everything sits inside one try, and the catch swallows the exception. The method then returns wapCount > 0, and a comment says the count reached so far still decides the result. Two things inside the loop can throw. An entry of the array can be null, so info.isConnected() fails. getExtraInfo() can also return null for a mobile network, so equalsIgnoreCase fails on the first comparison.

Here is where the partial count goes wrong. Take a scan that meets a connected mobile network reporting "uniwap" first, so wapCount becomes 1. The next entry is a connected mobile network with no extra info. Today the second entry throws, the catch swallows it, and the method returns true. Yet the rule the method itself states is that any connected mobile network that is not WAP means false. With the order [mobile "uniwap", null entry, connected Wi-Fi], today's code also returns true. It never reaches the Wi-Fi, which should have made the answer false at once.

For the null entry I think skipping is right. A missing entry describes no network, so it can neither be WAP nor rule WAP out, and the scan should simply go on to the next one. The loop therefore gets a null check at the top that continues. With that, [mobile "uniwap", null, connected Wi-Fi] returns false, as the stated rule wants.

For a connected mobile network without extra info, skipping would be wrong. That network is carrying traffic, and nothing says it goes through a WAP gateway. Counting it as WAP would push traffic through a proxy that may not exist. So the null extra info takes the same way out as any other non-WAP name: return false at once. I read getExtraInfo() into a local String once, return false if it is null, and compare that local against the three names. This also means the method no longer calls getExtraInfo() three times for one network. The three comparisons and the 3gwap case that sets usingWap stay as they are.

A simpler idea would be to replace the loop with getActiveNetworkInfo() and look only at that network. But the method deliberately scans every network, and callers may depend on a connected Wi-Fi anywhere vetoing WAP. Changing the scope is a different decision from handling bad entries, so I keep the scan.

With the two known causes handled, the catch is left for whatever else may throw, such as a null context or a missing manager. Returning the partial count there is still the same mistake: a scan that stopped halfway cannot know that every connected network was WAP. So the catch returns false. It also clears usingWap, because a 3gwap entry seen before the failure may have set it. A failure before any counting already gave false today. The only change is that a failure after a WAP match now gives false instead of true. The comment that describes the partial count becomes false and has to go. The comment on usingWap should also say that a failed scan clears it again.

The big comment at the top of the scan lists the outcomes, so it needs the new cases: skipped empty entries, and a mobile network with no extra info counting as non-WAP. Its worked examples stay valid. A lone mobile on "uniwap" still gives true, and adding a connected Wi-Fi still gives false.

Callers will notice differences only in the in-between states. In AbstractPlayer and Downloader, a Wi-Fi that is still connecting no longer reports type 1. It now falls through to the mobile check, which also says no unless a mobile network is actually connected, and so lands on the remaining value. OnLinePlayer, PlayerCallbacks and ConnectTask will treat a connecting Wi-Fi as "not Wi-Fi" and take their non-Wi-Fi branch until the link is up. Presumably they run again on the next connectivity event, but that is worth checking in the receivers. A settled Wi-Fi or mobile connection gives exactly the answer it gives today.

Tests should use mocked ConnectivityManager and NetworkInfo objects. They should pin these cases: an active Wi-Fi with isConnected() false gives false from isWifiConnected; the same for a mobile network and isMobileConnected; a connected Wi-Fi still gives true; and no active network gives false. For isWapConnected they should pin these: [mobile "cmwap"] gives true; [mobile "cmwap", connected mobile with null extra info] gives false; [mobile "uniwap", null, connected Wi-Fi] gives false; [null, mobile "3gwap"] gives true. A case where getAllNetworkInfo() throws after nothing is counted should give false.

One case I leave as it is: the scan can set usingWap on a 3gwap entry and then return false for a later non-WAP network. That flag's meaning in such a mixed case is not part of the problem, so it stays.

@@ -17,8 +17,9 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // Only the type of the active network is checked; no active network means false.
-            connected = (info == null) ? false : (info.getType() == ConnectivityManager.TYPE_WIFI);
+            // Only a connected active network counts; no active network, or one that is still
+            // connecting or already disconnecting, means false.
+            connected = (info != null) && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
         }
         catch (Exception e) {
         }
@@ -33,7 +34,8 @@
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			connected = (info == null) ? false : info.getType() == ConnectivityManager.TYPE_MOBILE;
+			// 只有已经连上的活动网络才算，正在连接或断开中的不算
+			connected = (info != null) && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE);
 		} catch (Exception e) {
 		}
 		return connected;
@@ -41,7 +43,7 @@
     
     /**
      * Reset by every isWapConnected call, and set true only when a connected mobile network
-     * reports "3gwap".
+     * reports "3gwap". Cleared again when the scan fails part way.
      */
     private static boolean usingWap = false;
     
@@ -54,15 +56,19 @@
 		int wapCount = 0;
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Scans every network, not just the active one. A connected Wi-Fi, or a connected
-			// mobile network whose extra info is not cmwap, 3gwap or uniwap, returns false at
-			// once; otherwise the result is whether any connected mobile network was one of those
-			// three. For example, a lone mobile network on "uniwap" counts 1 and gives true, while
-			// adding a connected Wi-Fi gives false.
+			// Scans every network, not just the active one. Empty entries are skipped. A connected
+			// Wi-Fi, or a connected mobile network whose extra info is missing or is not cmwap,
+			// 3gwap or uniwap, returns false at once; otherwise the result is whether any
+			// connected mobile network was one of those three. For example, a lone mobile network
+			// on "uniwap" counts 1 and gives true, while adding a connected Wi-Fi gives false.
 			NetworkInfo[] infos = manager.getAllNetworkInfo();
 			for(int i = 0; i < infos.length; ++i)
 			{
 				NetworkInfo info = infos[i];
+				if(info == null)//空的网络信息不代表任何网络，跳过
+				{
+					continue;
+				}
 				if(info.isConnected())//只有连接的网络才进行判断
 				{
 					if(info.getType() == ConnectivityManager.TYPE_WIFI)//有可用的WIFI，自然不需要考虑到WAP问题
@@ -71,16 +77,21 @@
 					}
 					else if(info.getType() == ConnectivityManager.TYPE_MOBILE)//有连接的无线活动，进行判断是不是WAP
 					{
-						if (info.getExtraInfo().equalsIgnoreCase("cmwap"))
+						String apn = info.getExtraInfo();
+						if (apn == null)//没有APN信息，不能当作WAP
+						{
+							return false;
+						}
+						if (apn.equalsIgnoreCase("cmwap"))
 						{
 							wapCount++;
 						}
-						else if (info.getExtraInfo().equalsIgnoreCase("3gwap"))
+						else if (apn.equalsIgnoreCase("3gwap"))
 						{
 							wapCount++;
 							usingWap = true;
 						}
-						else if (info.getExtraInfo().equalsIgnoreCase("uniwap"))
+						else if (apn.equalsIgnoreCase("uniwap"))
 						{
 							wapCount++;
 						}
@@ -93,8 +104,10 @@
 			}
 		}
 		catch (Exception e) {
+			// A scan that fails part way cannot tell that every connected network is WAP.
+			usingWap = false;
+			return false;
 		}
-		// If the scan throws part way, the count reached so far still decides the result.
 		return (wapCount > 0);
 	}
 
